Paging quickly through weeks or months on the report screen makes every load run to the end. Each late answer is converted and drawn, even though the user has already moved on, and a slow older answer can land on top of the newer one. Repeated loads of the VAS list and the QR code waste work the same way. For these four kinds of request, only the most recent one should cost anything or reach the view. An overtaken request should report neither success nor failure. Nutrition requests and VAS orders must keep reporting every outcome.

The busiest path in this presenter is the one behind the report pager. Each time the user moves to another week, the view calls getWeeklyToReport, which maps the request, creates a GetWeeklyToReportSubscriber and passes both to the use case. The method keeps no hold on that observer, so when the next call arrives it has no way to tell the earlier one that nobody wants its answer any more. getMonthlyToReport, getVasList and getAppOptimizeDisplayQrcode have the same shape: a new observer goes straight into execute and is forgotten.

The cost shows up when answers come back. handleGetWeeklyToReportSuccess runs the response mapper and then calls getWeeklyToReportSuccess on the view, so every overtaken week pays for a full conversion and a redraw. Those callbacks probably arrive on the main thread, which is where the user is trying to page. The load behind each one also keeps its connection and worker thread until it finishes, competing with the only load that matters.

Take a user who steps through three weeks, A, B and C, faster than the answers return. Under the present lines three observers are live. If the answers arrive as B, C, A, the mapper runs three times and the view is drawn three times, and the last drawing is week A while the user has selected week C. So the wasted work also leaves the wrong week on screen until something else triggers a load.

With the new lines, the request for B disposes the observer for A, and the request for C disposes the one for B. Only C is still subscribed, so the mapper runs once, the view is drawn once, and the order in which the server answers no longer matters. If the user waits for each answer before moving on, all three weeks are still mapped and shown in turn, because disposing an observer that has already delivered has no visible effect.

A second case is failure. Suppose A times out after C has been drawn. Today that failure still reaches A's observer, which presumably tells the view that the weekly report failed although the selected week is fine. Afterwards A's observer is already disposed when the timeout happens, so nothing is reported for it. A failure of C itself goes through exactly as before, since C is the observer the slot still holds.

The tool for this is RxJava's SerialDisposable, from the library that already supplies DisposableSingleObserver. It holds one disposable at a time, and setting a new one disposes the previous one. That is the rule I want, it is atomic, and it saves me a nullable field and a hand-written dispose-then-assign at four sites. A DisposableSingleObserver is itself a Disposable, so the existing observer classes go into the slot as they are.

The code suggests another route: stop already calls dispose on the use cases, so I could call getWeeklyToReportUseCase.dispose() before each execute. I don't want to rest on that. If the use case keeps a composite that is closed for good by dispose, every later request through it would be dead on arrival. Disposing the single observer touches only the request that has been overtaken and needs no assumption about how the use case keeps its books.

A cheaper-looking option is to number the requests and ignore stale answers when they arrive. That would avoid the mapping and the redraw, but the overtaken load would still run to completion. Disposing cancels the upstream as well, as far as the layers below honour cancellation, so it saves work at both ends.

Weekly and monthly reports each get their own slot. They have separate use cases and report to separate callbacks, and the screen may well load both at once, so a monthly request must not cancel a weekly one. The VAS list and the QR code take no argument, so a newer answer is always a full replacement for an older one, and each of them gets a slot too.

Two kinds of request stay out on purpose. Consecutive nutrition requests may ask for different content, and dropping the earlier answer could lose something the screen means to keep. A VAS order is worse: cancelling the observer wouldn't undo an order already sent, and the user would never hear what became of it. The class comment states this split so that nobody extends the rule to them by analogy.

Order matters in two places. Within each method the request, where there is one, is mapped first, then the observer goes into the slot, then execute runs. If mapping throws, the running load is left alone. If execute completes synchronously and the callback issues another request, the slot already holds the right observer. The slots also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a view that sends its first request while it is being handed the presenter would otherwise meet a null slot.

In stop I empty the slots with set(null) and do not dispose them. A disposed SerialDisposable immediately disposes anything placed in it afterwards, so a screen that stops and later asks for data through the same presenter would get silence from this layer. Emptying cancels whatever is pending and leaves the slot usable. The use cases are still released right after that, as they are now. The injection module builds the presenter by calling its constructor, so the parameter list stays as it is and the slots are created inside the class.

Some things still have to be checked outside this class. I assume execute only subscribes the observer and records it for later release; if it already cancels the previous one, the slots are redundant but harmless. If the view counts outstanding requests to hide a progress indicator, it has to cope with an overtaken request that never calls back. An error raised below after cancellation may end up in RxJava's global error hook, although disposing the use cases in stop probably carries the same exposure already.

Tests should use use cases backed by a SingleSubject per request. Two weekly requests followed by both answers, in either order, should produce one getWeeklyToReportSuccess with the second answer, and a failure of the first should produce no callback at all. The same pair belongs to the monthly report, the VAS list and the QR code. One weekly and one monthly request in flight together must both report, two nutrition requests must both report, and two VAS orders must both report. A last case should call stop, issue a weekly request against a fresh fake, and expect its answer to arrive.

@@ -34,6 +34,7 @@
 import com.jalberel.partner.presentation.model.NutritionView
 import com.jalberel.partner.presentation.model.VasOrderRequestView
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -42,6 +43,13 @@
  * Weekly and monthly reports use separately injected use case and mapper instances of identical
  * types. getWeeklyToReport touches only the weekly trio, and getMonthlyToReport only the monthly
  * one.
+ *
+ * For the weekly report, the monthly report, the VAS list and the QR code, only the latest request
+ * of each kind stays alive. A newer request cancels the one before it, and the cancelled request
+ * reports neither success nor failure to the view. The four kinds never cancel each other.
+ *
+ * Nutrition requests and VAS orders are not cancelled this way. Consecutive nutrition requests may
+ * ask for different content, and the outcome of an order must always reach the view.
  */
 class MonthlyOrWeekPresenter @Inject
 constructor(monthlyOrWeekView: MonthlyOrWeekContract.View,
@@ -71,6 +79,15 @@
     // Set once in init; every success handler and observer reports to this view.
     private val monthlyOrWeekView: MonthlyOrWeekContract.View
 
+    // One slot per kind of request whose newest answer replaces the older ones on screen. Putting
+    // a new observer into a slot disposes the one it held, so an overtaken load is cancelled and
+    // its result is neither mapped nor drawn. The slots are declared above init because the view
+    // may send its first request from inside setPresenter.
+    private val latestVasListRequest = SerialDisposable()
+    private val latestWeeklyReportRequest = SerialDisposable()
+    private val latestMonthlyReportRequest = SerialDisposable()
+    private val latestQrcodeRequest = SerialDisposable()
+
     init {
         this.monthlyOrWeekView = monthlyOrWeekView
         // Registers this presenter with the view during construction, so the view can issue the
@@ -84,6 +101,13 @@
     // Releases each injected use case, including the sign-in result one used by the error handler.
     // The completable use case is released through unsubscribe rather than dispose.
     override fun stop() {
+        // The slots are emptied, not disposed: a disposed slot would cancel every observer put
+        // into it later, including those of a screen that is started again.
+        latestVasListRequest.set(null)
+        latestWeeklyReportRequest.set(null)
+        latestMonthlyReportRequest.set(null)
+        latestQrcodeRequest.set(null)
+
         nutritionNewsCase.dispose()
         monthlyOrWeekGetVasListUseCase.dispose()
         monthlyOrWeekGetVasOrderUseCase.dispose()
@@ -107,9 +131,12 @@
         monthlyOrWeekView.getNutritionSuccess(view)
     }
 
-    // Runs without a request argument; the use case's parameter type is Void?.
+    // Runs without a request argument; the use case's parameter type is Void?. Every answer is a
+    // complete list, so a list load that is still running is cancelled in favour of this one.
     override fun getVasList() {
-        monthlyOrWeekGetVasListUseCase.execute(GetVasListSubscriber())
+        val observer = GetVasListSubscriber()
+        latestVasListRequest.set(observer)
+        monthlyOrWeekGetVasListUseCase.execute(observer)
     }
 
     internal fun handleGetVasListSuccess(vasOrderQueryResponse: ValueAddedServicesListResponse) {
@@ -131,9 +158,15 @@
     // receives the outcome.
     override fun getWeeklyToReport(getWeeklyToReportRequestView: GetWeeklyToReportRequestView) {
         val request: GetWeeklyToReportRequest = getWeeklyToReportRequestMapper.mapToView(getWeeklyToReportRequestView)
-        getWeeklyToReportUseCase.execute(GetWeeklyToReportSubscriber(), request)
-    }
-
+        val observer = GetWeeklyToReportSubscriber()
+        // Cancels the load of the week requested before. The slot is filled before execute, so it
+        // is already correct if the use case answers synchronously.
+        latestWeeklyReportRequest.set(observer)
+        getWeeklyToReportUseCase.execute(observer, request)
+    }
+
+    // Reached only by the latest weekly request, so paging through several weeks maps and draws
+    // just the week the user ends on.
     internal fun handleGetWeeklyToReportSuccess(getWeeklyToReportResponse: GetWeeklyToReportResponse) {
         monthlyOrWeekView.getWeeklyToReportSuccess(getWeeklyToReportResponseMapper.mapToView(getWeeklyToReportResponse))
     }
@@ -143,11 +176,19 @@
     override fun getMonthlyToReport(getWeeklyToReportRequestView: GetWeeklyToReportRequestView) {
         val request: GetWeeklyToReportRequest =
             getMonthlyToReportRequestMapper.mapToView(getWeeklyToReportRequestView)
-        getMonthlyToReportUseCase.execute(GetMonthlyToReportSubscriber(), request)
-    }
-    // Takes no input; the result goes to a new getAppOptimizeDisplayQrcodeSubscriber.
+        val observer = GetMonthlyToReportSubscriber()
+        // Cancels the load of the month requested before; a weekly load has its own slot and
+        // keeps running.
+        latestMonthlyReportRequest.set(observer)
+        getMonthlyToReportUseCase.execute(observer, request)
+    }
+
+    // Takes no input; the result goes to a new getAppOptimizeDisplayQrcodeSubscriber. A QR code
+    // load that is still running is cancelled, since the newer code replaces it anyway.
     override fun getAppOptimizeDisplayQrcode() {
-        getAppOptimizeDisplayQrcode.execute(getAppOptimizeDisplayQrcodeSubscriber())
+        val observer = getAppOptimizeDisplayQrcodeSubscriber()
+        latestQrcodeRequest.set(observer)
+        getAppOptimizeDisplayQrcode.execute(observer)
     }
 
     // Unlike the other handlers, this one builds the view model with mapFromEntity.
